In the product grid, only the thumbnail of each row answers taps. Tapping the product name or the price, which users naturally expect to open the product, does nothing. The listener already receives the whole row view, so the row is clearly meant to stand for the product. Screens that use this adapter should be able to opt into letting a tap or long press anywhere on a row reach the listener. Screens that do not opt in must keep today's thumbnail-only behaviour exactly, and switching between the two at runtime must not leave rows answering in both ways.

Today `onBindViewHolder` always puts the click and long-click handlers on `holder.productImage`. The name and price `TextView`s, and the rest of the row, carry no handler at all. The callbacks still pass `holder.itemView` rather than the tapped image, and the existing comment says so explicitly. The interface is therefore already shaped around "the row was chosen", while the touch target is only the picture. On a grid cell where the text takes up a good share of the area, a lot of taps do nothing.

The fix is an adapter-level option, off by default, that moves the handlers from the thumbnail to `holder.itemView`. I want it as a flag on the adapter rather than a constructor argument. The one known caller builds the adapter with `new Product_item_adapter(mMainActivity)` and then wires the listener and data through setters. A new setter next to `setOnItemClickListener` fits that pattern and leaves the constructor untouched. Because the flag defaults to false, that caller keeps getting thumbnail-only taps with no change.

A simpler approach would install handlers on both the image and the row at all times. That changes behaviour for everyone, including screens that deliberately want only the picture to be active, so the default could not stay as it is. It also leaves the image consuming taps in front of the row for no reason. Choosing one target per bind keeps a single source of callbacks and makes the default path identical to the present one.

The subtle part is recycling. Holders outlive a mode switch: the setter calls `notifyDataSetChanged`, and the same holder gets bound again under the other mode. The bind therefore has to clean the view it is not using, not just install handlers on the one it is.

Cleaning has a trap in Android. `setOnClickListener(null)` and `setOnLongClickListener(null)` drop the listener but leave the view marked clickable, and installing a listener earlier is what made it clickable. A clickable thumbnail with no listener would still swallow touches, so tapping the picture in whole-row mode would do nothing. The small helper `clearClickHandlers` therefore nulls both listeners and then sets the clickable and long-clickable flags explicitly.

For the thumbnail, whole-row mode sets both flags to false so touches fall through to the row. For the row itself, forcing false could change what the layout asked for: the item layout probably does not mark its root clickable, but that still has to be checked, and I do not want to guess. So `MyViewHolder` records `rowWasClickable` and `rowWasLongClickable` from the inflated view in its constructor, and those values are restored when row handlers come off.

A related point is that thumbnail mode should not touch `itemView` at all on a holder that never had row handlers. Otherwise the default path would reset the row's flags on every bind, which the present code never does. The holder therefore carries `rowHandlersInstalled`, set when row handlers go on and cleared when they are stripped. In default mode, with the flag false, the bind does exactly what it does today: it puts both listeners on `productImage` and leaves `itemView` alone.

The listener bodies stay as they are. Position is still read with `holder.getPosition()` at tap time, the row view is still what is passed, and the long press still returns true so no ordinary click follows it. Only the view they are attached to changes. I reword the inline comment about the passed view, because "not the image that was tapped" is no longer accurate when the tapped view is the row; it becomes "whichever view was tapped". I also extend the interface javadoc and the class header so they describe the new option. The bind-time comment about the data check guarding only the fields remains true, because handlers are still installed regardless of whether data is present.

The setter returns early when the value does not change, so repeated calls with the same setting do not force a full redraw. When the value does change it calls `notifyDataSetChanged`, the same call `setCount` uses. That rebinds the visible rows, so the new touch target takes effect without waiting for the user to scroll. Rows in the recycler's cache pick the change up on their next bind, because handlers are reinstalled on every bind.

Take a grid with four products, and the user taps the price text of the row at position 3. Under the current lines nothing happens, because only `productImage` has a listener. Under the new lines with the option left false, nothing happens either, which is the same as today. After `setWholeRowClickable(true)`, the same tap reaches the `itemView` handler and the listener receives `onItemClick(itemView, 3)`. A tap on that row's thumbnail in whole-row mode gives the same call. The image has been made non-clickable, so the touch reaches the row instead of dying on the image.

Switching back is the second case worth checking. After `setWholeRowClickable(false)`, a holder previously bound in row mode has `rowHandlersInstalled` true. Its row loses both listeners and gets its original flags back, and the thumbnail gets fresh listeners, which make it clickable again. A tap on the price now does nothing and a tap on the picture reports the position, exactly as before the option was ever turned on.

A test should pin down a few things. With the default setting, `itemView` has no click listener after a bind and its clickable flag equals the one from the layout. With the option on, tapping `productImage` or `productName` delivers one `onItemClick` with the bound position and `itemView`. After toggling on and off, the row is back to its layout flags and only the thumbnail answers. A long press in either mode must deliver `onItemLongClick` and no `onItemClick`. Setting the same value twice must not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of products into recycler rows and reports taps on each thumbnail to an optional
- * listener. Each row shows a thumbnail, a name, and a price or label. The list starts null, which
+ * Binds a list of products into recycler rows and reports taps on each thumbnail, or optionally
+ * anywhere on the row, to an optional listener. Each row shows a thumbnail, a name, and a price
+ * or label. The list starts null, which
  * gives zero rows, until setCount hands one in. setCount stores the caller's list object itself,
  * and when it replaces a different earlier list, that earlier object is emptied, so a caller still
  * holding it sees it cleared. Each bind also reinstalls the click handlers, which read the row
@@ -29,6 +30,10 @@
      * Null until setCount is called; afterwards it holds the caller's list object, not a copy.
      */
     private List<ProductList> dataInfos;
+    /**
+     * False by default, so only the thumbnail answers taps; when true the whole row does.
+     */
+    private boolean wholeRowClickable;
 
 
 
@@ -42,11 +47,18 @@
         ImageView productImage;//推荐产品图片
         TextView productName;//推荐产品名称
         TextView productPrice;//推荐产品价格
+        // The row's own clickable flags from the layout, restored when whole-row taps are turned
+        // off again, and whether this holder's row currently carries the tap handlers.
+        final boolean rowWasClickable;
+        final boolean rowWasLongClickable;
+        boolean rowHandlersInstalled;
         public MyViewHolder(View view) {
             super(view);
             productImage = (ImageView) view.findViewById(R.id.product_imag);
             productName = (TextView) view.findViewById(R.id.product_name);
             productPrice = (TextView) view.findViewById(R.id.product_price);
+            rowWasClickable = view.isClickable();
+            rowWasLongClickable = view.isLongClickable();
         }
 
     }
@@ -81,21 +93,35 @@
         }
 
         // Handlers are replaced on every bind, so a recycled holder never keeps a previous row's
-        // listener.
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
+        // listener. They go on the whole row or only on the thumbnail, and the other view is
+        // stripped so a holder bound in one mode does not keep answering in the other.
+        final View clickTarget;
+        if (wholeRowClickable) {
+            clickTarget = holder.itemView;
+            // A clickable thumbnail would swallow taps meant for the row.
+            clearClickHandlers(holder.productImage, false, false);
+            holder.rowHandlersInstalled = true;
+        } else {
+            clickTarget = holder.productImage;
+            if (holder.rowHandlersInstalled) {
+                clearClickHandlers(holder.itemView, holder.rowWasClickable, holder.rowWasLongClickable);
+                holder.rowHandlersInstalled = false;
+            }
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time, so it reflects where the row
                 // sits now rather than the position it was bound at.
                 int layoutPosition = holder.getPosition();
                 if (mOnItemClickListener != null) {
-                    // The whole row view is passed, not the image that was tapped.
+                    // The whole row view is passed, whichever view was tapped.
                     mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
                 }
 
             }
         });
-        holder.productImage.setOnLongClickListener(new View.OnLongClickListener() {
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int layoutPosition = holder.getPosition();
@@ -110,6 +136,17 @@
     }
 
     /**
+     * Drops both tap handlers from a view and sets its clickable flags to the given values.
+     * Setting a null listener alone would leave the view clickable, still eating the tap.
+     */
+    private void clearClickHandlers(View view, boolean clickable, boolean longClickable) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(clickable);
+        view.setLongClickable(longClickable);
+    }
+
+    /**
      * The adapter keeps the list the caller passes in. A different non-empty list held before is emptied
      * first. Everything is then redrawn.
      */
@@ -137,7 +174,8 @@
     // define interface
     public static interface OnItemClickListener {
         /**
-         * Both callbacks receive the row's item view and its position at tap time.
+         * Both callbacks receive the row's item view and its position at tap time, whether the
+         * tap landed on the thumbnail or, with whole-row taps turned on, anywhere on the row.
          */
         void onItemClick(View view , int position);
         void onItemLongClick(View view , int position);
@@ -152,4 +190,16 @@
 
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * When true, a tap or long press anywhere on a row reaches the listener; when false (the
+     * default) only the thumbnail does, as before. Rows are redrawn so the change shows at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 }
